Required marks can only be added or removed blindly. Adding never checks for an existing mark, so a screen that toggles a field between required and optional, or sets it up twice, ends up with "Name * *". No caller can find out whether a field is already marked without repeating the rules about where the star goes. Those rules are hidden inside the marking code: hint versus text versus label, and leading or trailing star for RTL password or phone fields. We want a public way to ask whether a view, or a plain string, already carries the mark. The existing add and remove behaviour stays exactly as it is.

The utility puts a required mark on three kinds of view. An EditText gets it in its hint, a plain TextView in its text, and a ValidatedSpinner in its label. There is also a pair of string helpers, addRequiredMark and removeRequiredMark, that append or strip a bare "*". The class comment states the weakness openly: adding does not look for an existing mark, so marking twice leaves two. Several screens flip the same field both ways depending on state. The spinner in the OTP dialog is both added and removed, for example. The one safe way for a caller to avoid doubling is to know the current state first, and today there is no way to ask.

A caller cannot easily work this out alone. For a TextView or a spinner it would have to know that the mark is " *" with a leading space. For an EditText it would have to know that the hint is checked, not the text, and that the star can sit at the front. The front position applies when the layout is RTL, the input type is a password or phone class, and the device is not a Samsung "sm-" model. That decision is computed inline in markEditText today, in a run of local variables, and nothing else can reach it.

So I want a public hasRequiredMark(View) that answers the question with the same rules the marking code uses. I also want a hasRequiredMark(String) that matches addRequiredMark. I am not changing addRequiredMarks to skip views that are already marked. That would change what existing callers get: a caller that today calls add twice and expects two marks would get one. The class comment also documents the current behaviour. A query is purely additive, and every call the program makes today keeps its result.

The first piece of work is to pull the prefix decision out of markEditText into a private helper, usesStarPrefix(EditText). It holds the same five computations: model, manufacturer, the Samsung "sm-" test, the password bit test and the phone-class bit test. It returns the same expression that canUseStarPrefix holds now. markEditText keeps its local canUseStarPrefix, now set from that helper, so every later line of the method reads it unchanged. That covers the RTL hint prefix, the removal replace and the floating label branch. The comment about where the star goes moves with the logic into the helper's javadoc. In markEditText I leave a short pointer in its place, so no comment describes code that is no longer there. The comment on removal, which says the mark is not found if the layout direction or input type changed, stays true, because removal still uses the same choice.

The view query dispatches in the same order as setRequiredMarks, and it has to. EditText extends TextView, so if TextView were tested first an edit text would be judged by its text instead of its hint, which is the exact trap the existing comment warns about. instanceof is false for null, so a null view falls through to false without a separate check. Any other view type is also reported as unmarked, which matches setRequiredMarks silently ignoring it.

For an EditText the check mirrors markEditText. A null or empty hint means unmarked, which matches the fact that marking leaves such a view untouched. Otherwise, when usesStarPrefix is true the hint must start with "* ", and otherwise it must end with " *". This inherits the removal limitation on purpose. If the layout direction or input type changed after marking, the query looks in the wrong place, just as removal would. Reporting "unmarked" in that case is consistent: removal would also fail to strip the mark, and the query should agree with what remove would do.

I check the hint, not the floating label of ZalvadexMaterialEditText. The hint is what markEditText marks and what it strips. The floating label is derived from the hint after the fact, so it adds no information.

For a TextView and a spinner I test endsWith(" *"). Adding always appends, so a freshly marked view always ends with the mark. Removal strips every " *" anywhere in the text. I considered contains(" *") so the query would match removal exactly, but that would call a text like "a * b" required when nobody marked it. Ending with the mark is the honest answer to whether the required mark is there. The TextView check reads getText().toString() the same way markTextView does. For the spinner I guard against a null label before calling endsWith. The label comes from elsewhere, and a query should not throw where answering false is correct.

The string query follows addRequiredMark, which appends a bare "*" with no space. So hasRequiredMark(String) is true when the text ends with "*" and false for null. Null text makes applyMarkToText return "", and "" has no mark. A star in the middle does not count, even though removeRequiredMark would strip it. I say so in the javadoc so nobody treats the two as exact inverses.

Some concrete values. A TextView with text "Name" passed to addRequiredMarks becomes "Name *", and a second call makes it "Name * *". That happens today and will still happen. With the query, hasRequiredMark on the view returns false before the first call and true after it, so a caller can skip the second add. An LTR EditText with hint "Email" and plain text input becomes "Email *", and the query answers true. On an RTL password field on a non-"sm-" device the hint becomes "* Password", and the query answers true because usesStarPrefix selects the prefix check. For strings, addRequiredMark("Terms") gives "Terms*", hasRequiredMark("Terms*") is true, hasRequiredMark("Terms") is false and hasRequiredMark((String) null) is false.

Overloading hasRequiredMark on View and String is fine for real calls. A literal null argument would be ambiguous, but nobody writes that. Both names read naturally next to addRequiredMark and addRequiredMarks. I leave out a varargs "all marked" form. The marking methods take varargs for convenience, but a yes or no answer about several views is rarely what a caller wants, and it would raise the question of any versus all.

The class javadoc gets one sentence saying that callers who toggle marks can ask first. The sentence about double marks stays, because it is still true.

Tests should pin down these cases. First, an unmarked and a marked TextView, including the doubled "Name * *", which must still report true. Next, an EditText with an empty hint, which reports false. Then an LTR EditText before and after marking. Then the RTL password case, with the prefix form "* Password" true and a suffix form false on such a field. Then a spinner with a null label, which must report false. Finally the string cases above, plus "Rate *5*", which ends with a star and so reports true, and "*Rate", which reports false.

Nothing else in the program needs to change. No existing signature, result or text changes. markEditText behaves exactly as before, because the helper returns the same boolean it computed inline.

@@ -11,7 +11,8 @@
 
 /**
  * Adds or strips a " *" required mark on a view's text, hint or label. Adding does not check for
- * an existing mark, so marking a view twice leaves two marks.
+ * an existing mark, so marking a view twice leaves two marks. Callers that toggle marks can ask
+ * first whether a view or a text already carries one.
  */
 public class ValidationPostfixUtil {
     /**
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Tells whether a view carries a required mark, as the mark methods would have placed it.
+     * Edit texts are checked by hint, text views by text and spinners by label. A view of any
+     * other type, or null, is reported as unmarked.
+     *
+     * @param view text, edit text or spinner view to be checked
+     * @return true if the view's hint, text or label ends with the mark (or, for a prefixed hint,
+     * starts with it)
+     */
+    public static boolean hasRequiredMark(View view) {
+        // Same order as in setRequiredMarks: EditText must be tested before TextView.
+        if (view instanceof EditText) {
+            return hasEditTextMark((EditText) view);
+        } else if (view instanceof TextView) {
+            return hasTextViewMark((TextView) view);
+        } else if (view instanceof ValidatedSpinner) {
+            return hasSpinnerMark((ValidatedSpinner) view);
+        }
+        return false;
+    }
+
+    /**
      * Sets required marks for views.
      *
      * @param required true for required, false for removal of required mark
@@ -49,14 +71,8 @@
     private static void markEditText(EditText edit, boolean required) {
         // A view without a hint is left untouched, both when adding and when removing.
         if ((edit.getHint() != null) && (edit.getHint().length() != 0)) {
-            var model = Build.MODEL.toLowerCase();
-            var manufacturer = Build.MANUFACTURER.toLowerCase();
-            var isSamsungModern = manufacturer.contains("samsung") && model.contains("sm-");
-            var isPasswordField = (edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            var isNumericField = (edit.getInputType() & InputType.TYPE_CLASS_PHONE) == InputType.TYPE_CLASS_PHONE;
-            // The star goes in front only in RTL layouts, only for password or phone-class input,
-            // and never on Samsung "sm-" models. Every other case gets a trailing star.
-            var canUseStarPrefix = edit.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && (isPasswordField || isNumericField) && !isSamsungModern;
+            // Where the star goes is decided in usesStarPrefix.
+            var canUseStarPrefix = usesStarPrefix(edit);
             if (required) {
                 if (canUseStarPrefix) {
                     edit.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -83,6 +99,40 @@
     }
 
     /**
+     * Decides where the star goes in an edit text hint. The star goes in front only in RTL
+     * layouts, only for password or phone-class input, and never on Samsung "sm-" models. Every
+     * other case gets a trailing star.
+     *
+     * @param edit edit text
+     * @return true for a "* " prefix, false for a " *" suffix
+     */
+    private static boolean usesStarPrefix(EditText edit) {
+        var model = Build.MODEL.toLowerCase();
+        var manufacturer = Build.MANUFACTURER.toLowerCase();
+        var isSamsungModern = manufacturer.contains("samsung") && model.contains("sm-");
+        var isPasswordField = (edit.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        var isNumericField = (edit.getInputType() & InputType.TYPE_CLASS_PHONE) == InputType.TYPE_CLASS_PHONE;
+        return edit.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && (isPasswordField || isNumericField) && !isSamsungModern;
+    }
+
+    /**
+     * Tells whether an edit text hint carries the mark. Like removal, the check repeats the
+     * prefix/suffix choice, so a mark placed before a change of layout direction or input type
+     * is not found.
+     *
+     * @param edit edit text
+     * @return true if the hint carries the mark, false for a missing or empty hint
+     */
+    private static boolean hasEditTextMark(EditText edit) {
+        var hint = edit.getHint();
+        if ((hint == null) || (hint.length() == 0)) {
+            return false;
+        }
+        var text = hint.toString();
+        return usesStarPrefix(edit) ? text.startsWith("* ") : text.endsWith(" *");
+    }
+
+    /**
      * Adds "*" with no space, unlike the view marks. Removal strips every "*", so "Rate *5*"
      * becomes "Rate 5".
      */
@@ -112,6 +162,16 @@
     }
 
     /**
+     * Tells whether a text view's text ends with the " *" mark.
+     *
+     * @param textView text view to be checked
+     * @return true if the text ends with the mark
+     */
+    private static boolean hasTextViewMark(TextView textView) {
+        return textView.getText().toString().endsWith(" *");
+    }
+
+    /**
      * Sets required marks for views.
      *
      * @param required true for required, false for removal of required mark
@@ -126,6 +186,17 @@
     }
 
     /**
+     * Tells whether a spinner's label ends with the " *" mark.
+     *
+     * @param spinner spinner view to be checked
+     * @return true if the label ends with the mark, false for a null label
+     */
+    private static boolean hasSpinnerMark(ValidatedSpinner spinner) {
+        var label = spinner.getLabel();
+        return (label != null) && label.endsWith(" *");
+    }
+
+    /**
      * Simply return text as text with "*" mark.
      *
      * @param text in edit text Field String
@@ -152,6 +223,17 @@
      */
     public static String removeRequiredMark(String text) {
         return applyMarkToText(false, text);
+    }
+
+    /**
+     * Tells whether text ends with the "*" mark that addRequiredMark appends. A star elsewhere in
+     * the text does not count, although removeRequiredMark would strip it.
+     *
+     * @param text in edit text Field String
+     * @return true if text ends with "*", false for null text
+     */
+    public static boolean hasRequiredMark(String text) {
+        return (text != null) && text.endsWith("*");
     }
 
     /**
